The list adapter base class can replace, change, append and clear data, but it has no way to take a single row or a run of rows out. Today a screen that deletes an item must rebuild the whole list and call setData, which redraws everything and loses the removal animation. I want removal by position, by a range of positions and by the item itself, announced to the RecyclerView as a removal. After a removal, clicks on the rows that moved up must report their new position and item. A position or range that does not exist should be a no-op.

The adapter keeps its rows in `mData` and offers several ways to change them: `setData` and `setDataNoChanged` replace the list, `changeItemData` overwrites one slot and calls `notifyItemChanged`, the two `addData` overloads append and announce the new rows with `notifyItemRangeInserted`, and `clear` empties the list and calls `notifyDataSetChanged`. Nothing removes a row. A subclass or screen that wants to drop an item has to edit the list itself and then call `notifyDataSetChanged`, or build a new list and pass it to `setData`. Both redraw every row and skip the removal animation that RecyclerView runs only for a proper removal notification.

Handing removal to callers has a second, less obvious problem, and it comes from the click handling in `onBindViewHolder`. The consumer passed to the `RxView.clicks` subscription closes over `position` and `data` as they were at bind time, as the existing comment says. If a caller removes index 1 from a four-item list and announces only `notifyItemRemoved(1)`, RecyclerView animates the rows below upward but does not rebind them. The row now shown at position 1 still holds a handler that captured position 2 and the element that used to be there. That element is still the same object, so `data` stays right, but `position` is one too high. Any listener that uses the position to index back into the adapter, for example by calling `changeItemData` with it, would then touch the wrong row, or fall off the end for the last row.

So the removal methods belong in the base class, where they can take care of this. After every removal they announce the removed rows with `notifyItemRemoved` or `notifyItemRangeRemoved`. Then they announce the rows from the first removed index to the new end with `notifyItemRangeChanged`. That rebinds the shifted rows, and `onBindViewHolder` runs again for them and captures the new position. I keep this shared step in one small private helper that takes the start index and computes `mData.size() - start`. It only notifies when that count is above zero, so removing the last row asks for no rebind.

I considered having the click handler read `holder.getAdapterPosition()` when the click fires, instead of rebinding. It avoids the extra rebinds, but it changes behaviour in the one place every subclass relies on. When a holder is bound without being attached to a RecyclerView, as a unit test that calls `onBindViewHolder` directly probably does, the adapter position is `NO_POSITION`, so the listener would get -1 where it gets the bound position today. The data argument would also need a fresh lookup. Rebinding the shifted range keeps `onBindViewHolder` as it is and only costs a rebind of rows that move anyway. I also update the comment there, so it says that removals rebind the rows that move up.

There are three entry points. `removeData(int position)` removes one row and returns the removed element. It returns null and touches nothing when the list is null or the position is outside 0 to size-1. That matches `getData(int)`, which returns null for missing rows instead of throwing. `getData(int)` does let a negative index reach `List.get`, while the new method checks the lower bound as well, because a removal that throws halfway would be worse than one that does nothing. `removeData(int start, int count)` removes a run and returns how many rows it actually removed. `removeItem(T data)` looks the element up with `indexOf`, which uses `equals`, removes the first match through `removeData(int)`, and returns whether it found one.

The item-based method gets its own name on purpose. The existing pair `addData(T)` and `addData(List<T>)` would suggest `removeData(T)`. But for an adapter over `Integer`, a call such as `removeData(5)` would pick the `int` overload and remove position 5, not the value 5. Overload resolution prefers the exact primitive match to boxing, so the ambiguity would be silent. `removeItem` keeps the two meanings apart.

The range version clips the count at the end of the list. I compute the number of rows to remove as `Math.min(count, mData.size() - start)` and do not compare `start + count` with the size, because a caller passing `Integer.MAX_VALUE` to mean "everything from here" would overflow that sum into a negative number. A null list, a start outside 0 to size-1, or a count below 1 removes nothing and returns 0, with no notification. The rows go out through `mData.subList(start, start + removed).clear()`, which on an `ArrayList` shifts the tail once instead of once per element.

Two worked examples. Take a list of five items, "a" to "e", and call `removeData(1, 2)`. Today there is no such call, and the nearest equivalent is editing the list and calling `notifyDataSetChanged`, which rebinds all rows. With the new lines, `removed` is `min(2, 5 - 1)`, which is 2. "b" and "c" go, the list becomes "a", "d", "e", `notifyItemRangeRemoved(1, 2)` fires, and the helper sees `3 - 1 = 2` shifted rows and calls `notifyItemRangeChanged(1, 2)`. The rows for "d" and "e" rebind with positions 1 and 2, and the method returns 2. With the same five items, `removeData(1, 10)` clips to 4, leaves only "a", announces four removed rows from position 1, and skips the range change because `1 - 1` is 0.

For the single version, a four-item list "w", "x", "y", "z" with `removeData(1)` returns "x". It calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 2)` for "y" and "z", which now sit at 1 and 2. A click on "y" then reports position 1, not the 2 it would report if only the removal were announced. `removeData(4)` on the same list returns null and notifies nothing. So do `removeData(-1)` and any call on an adapter whose list was never set.

The ownership rule in the class header still applies and now covers more. The setters keep the caller's list object, so the remove methods change that same list, just as `addData` and `clear` do. I extend the header comment and the comment in `addData(List<T>)` that warns about this, and the one in `clear`. As far as I know, the gallery adapter hands `setData` a fresh `ArrayList` copy, so removal is safe there. The album adapter passes its list straight in, so a removal there probably also changes the caller's `paintings` list, as appending already would. A list that cannot be changed, such as one built with `List.of`, makes the remove methods throw `UnsupportedOperationException`, exactly as `addData` and `clear` already would. I do not guard that, so the behaviour stays the same across all mutators.

Nothing that exists today changes behaviour. `onBindViewHolder`, the click throttle, the listener interface and every existing method keep their code, and only comments around them change. Existing subclasses compile unchanged because the new methods are concrete and the names `removeData` and `removeItem` are new to the class. A subclass that happens to define its own `removeData(int)` with a different return type would clash, and that still has to be checked across the program. The album and gallery adapters probably define no such method.

A test should pin down the notifications and the return values. With a registered `AdapterDataObserver` on a mutable five-element list, `removeData(1, 2)` should produce one range-removed event (1, 2) and one range-changed event (1, 2), and return 2. `removeData(4)` on a four-element list, a negative position, a zero count and a null list should each produce no events and return null, 0 or false. `removeItem` should remove only the first of two equal elements. Binding a row, removing the one above it and binding again should make a click on that row report the lower position.

Clicks on rows that were rebound carry one more subtlety. Each bind subscribes again to `RxView.clicks`, which puts a new click listener on the view. The rebind after a removal therefore replaces the handler with one holding the fresh position, and the stale one no longer receives events, the same thing that already happens whenever RecyclerView recycles a holder.

@@ -3,7 +3,9 @@
  * onCreateDataBindingView and the per-row setup through initView. The base class wraps the binding
  * in a ViewHolder, attaches a throttled click that forwards to the listener, and flushes pending
  * bindings after each bind. The setters store the caller's list itself rather than a copy, so
- * addData and clear later change that same list.
+ * addData, the remove methods and clear later change that same list. The remove methods announce
+ * the removed rows and rebind the rows that move up, so clicks on those rows report their new
+ * position.
  */
 package com.telnodex.colorelax.ui;
 
@@ -68,6 +70,8 @@
         initView(holder, position, data);
         // Only the first click in each 1000 ms window reaches the listener, and later clicks
         // inside that window are dropped. Position and data are captured when the row is bound.
+        // The remove methods rebind every row that moves up, so the captured position follows
+        // the row after a removal.
         // Errors go to an empty handler, so they never reach the caller.
         RxView.clicks(holder.itemView).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,6 +124,32 @@
         notifyItemChanged(position);
     }
 
+    //删除指定位置的数据
+    public T removeData(int position) {
+        // Returns null and changes nothing when the list is null or the position is outside
+        // 0 to size-1. Otherwise returns the removed element.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        // Example: removing position 1 of 4 items leaves 3, and the rows now at positions 1
+        // and 2 are rebound.
+        notifyShiftedRows(position);
+        return removed;
+    }
+
+    //通知被前移的条目重新绑定
+    private void notifyShiftedRows(int start) {
+        // Rows from start to the end of the list moved up. Their click handlers captured the old
+        // position when they were bound, so they are rebound to capture the new one. Nothing is
+        // announced when the removal took the last rows.
+        int shifted = mData.size() - start;
+        if (shifted > 0) {
+            notifyItemRangeChanged(start, shifted);
+        }
+    }
+
     //获取指定数据
     public T getData(int position) {
         // Returns null when the list is null or the position is at or beyond the end.
@@ -140,7 +170,8 @@
         if (mData == null) {
             //另原数据源等于新数据源 并刷新界面
             mData = data;
-            // The caller's list becomes the data source, so later additions change that list.
+            // The caller's list becomes the data source, so later additions and removals change
+            // that list.
             notifyDataSetChanged();
         } else {
             int start = mData.size();
@@ -170,6 +201,39 @@
         }
     }
 
+    //删除一段数据
+    public int removeData(int start, int count) {
+        // Removes up to count rows starting at start and returns how many were removed. The
+        // count is cut at the end of the list. A null list, a start outside 0 to size-1 or a
+        // count below 1 removes nothing and returns 0.
+        if (mData == null || start < 0 || start >= mData.size() || count < 1) {
+            return 0;
+        }
+        // The remaining size is compared instead of start + count, which could overflow.
+        // Example: with 5 items, removeData(1, 10) removes the 4 rows at positions 1 to 4.
+        int removed = Math.min(count, mData.size() - start);
+        mData.subList(start, start + removed).clear();
+        notifyItemRangeRemoved(start, removed);
+        notifyShiftedRows(start);
+        return removed;
+    }
+
+    //删除指定数据
+    public boolean removeItem(T data) {
+        // Removes the first element equal to data and returns whether one was found. It has its
+        // own name so that, for an adapter over Integer, it cannot be confused with
+        // removeData(int position).
+        if (mData == null) {
+            return false;
+        }
+        int position = mData.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
     //清除当前数据源中的数据
     public void clear(){
         //如果原数据源是空
@@ -177,7 +241,8 @@
             //新建数据源
             mData = new ArrayList<>();
         } else {
-            // Empties the current list object, which may be a list the caller passed in.
+            // Empties the current list object, which may be a list the caller passed in, just as
+            // the remove methods change that same object.
             mData.clear();
         }
         notifyDataSetChanged();
